The timelapse parameter adapter says simple things in a long way. Whether the list may be null is dealt with in more than one method, and binding relies on a comment to justify a forced non-null access. The two click handlers repeat the same listener check, and the row's views are declared in one place and looked up in another. Please simplify this so that each of these is stated once and the compiler, not a comment, guarantees it. Nothing should change for callers: a null list still shows no rows, and clicks still report the same positions.

The adapter's behaviour is right, but the code spreads small facts over several places. The clearest case is the nullable list. The constructor stores timelapseParams as a nullable property, so every method that reads it has to deal with null again. getItemCount does so with an if expression, and onBindViewHolder does so with !!. A comment above the !! explains that a null list yields a count of 0, so no bind happens. That argument is correct, but it ties one method to the body of another.

If someone later changes getItemCount, for example to add a footer row, nothing in the compiler reminds them that the !! depends on it. I prefer to settle the question once, when the adapter is constructed. The constructor parameter stays nullable, and a private property of the same name holds the result of orEmpty(). After that, the property has a non-null type, the count is simply its size, and binding indexes it directly. The comment that defends the !! has nothing left to defend and goes away.

The choice of orEmpty() matters. ERTimelapseFavoritesFragment constructs the adapter with its field mTimelapseParamList, and it probably modifies that list later and then notifies the adapter. A defensive copy such as toList() would cut that connection, and the rows would stop following the fragment's data. orEmpty() returns the same list object when it is not null, so the adapter keeps reading the caller's list. I put a short comment on the property, because a later reader could easily take a copy to be harmless.

The other obvious option is to make the constructor parameter non-null. I reject it because the caller is Java code, and the Java compiler does not enforce Kotlin's nullability. A null that is accepted today would then fail at construction. Keeping the nullable parameter leaves the constructor compatible, including its parameter name, while the rest of the class no longer has to think about null.

The second repetition is in the click handlers. Both declare a view parameter that they never use, compare their listener with null, and then call it through !!. The !! is needed only because the listener is a mutable property, which Kotlin does not smart-cast after the check. A safe call, onItemClickListener?.invoke(position), expresses the same thing in one step and reads the property once instead of twice. The handler for ivMore takes the same form with onItemMoreClickListener.

I considered a helper that takes a view and a listener and installs the handler. It would have to take care not to read the listener too early. Today the property is read when the click arrives, so a listener that is set after a row has been bound still works. Passing the property's value to a helper during the bind would freeze it at that moment. With safe calls, each handler is a single expression, so a helper would save nothing and would add that risk.

The captured position also stays as it is. The comment above the handlers says that they capture the position at bind time and that each rebind replaces the previous handler. Asking the holder for its current position at click time could give a different number after items move, which would be a change of behaviour and not a simplification. I keep that comment, since it remains true of the new handlers.

The third awkward spot is ViewHolder. It declares four view properties without values and assigns them in an init block that comes after setData. To see which ID belongs to which property, one has to read both places. Initialising each property where it is declared puts the type, the name and the ID on one line. The lookups still run once per holder and in the same order, and clBackgroundLayout and ivMore remain public. The note that all four IDs must exist in recycler_item_er_favorites moves up with the lookups.

onCreateViewHolder has a smaller version of the same problem. It nests the inflate call inside the constructor call, assigns the result to a holder variable with an explicit type, and then returns that variable. I name the inflated view instead and return the new ViewHolder directly. The arguments to inflate do not change, so false is still passed for attachToRoot and the comment about it still applies.

Two examples confirm that the results match. For a null list, the present getItemCount takes the else branch and returns 0, while the new one returns the size of an empty list, which is also 0. For a list of three entries, both return 3. Binding position 2 hands the third entry to setData in either form. The only difference is that the present line passes through !! first, and the new line has no null to rule out.

Clicks behave in the same way. With only the item listener set, a tap on the background of the row bound at position 2 passes 2 to that listener, both now and afterwards. A tap on that row's ivMore finds onItemMoreClickListener null. The present code skips the if body, and the new code short-circuits at the safe call, so nothing happens in either case. The fragment's lambdas each take one position, which is still what they receive.

A test should pin down the points that a careless simplification could break. A null list should give a count of 0, and an entry appended to the caller's list after construction should raise the count, which proves that no copy is made. On a bound row, each of the two views should report the bound position to its own listener only, and a click without a listener should do nothing. One more case should set the listener after the bind and check that the click still reaches it.

@@ -15,7 +15,11 @@
 import soldafen.nginx.annularlight.R
 import soldafen.nginx.annularlight.entity.TimelapseParam
 
-class TimelapseParamAdapter(private val timelapseParams: List<TimelapseParam>?) : RecyclerView.Adapter<TimelapseParamAdapter.ViewHolder>() {
+class TimelapseParamAdapter(timelapseParams: List<TimelapseParam>?) : RecyclerView.Adapter<TimelapseParamAdapter.ViewHolder>() {
+    // orEmpty returns the caller's own list when it is not null, so the adapter keeps following
+    // later changes to that list. Do not replace it with a copy.
+    private val timelapseParams: List<TimelapseParam> = timelapseParams.orEmpty()
+
     /**
      * Both listeners receive the adapter position of the clicked row.
      */
@@ -38,52 +42,42 @@
         viewType: Int
     ): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        val holder: ViewHolder = ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_item_er_favorites, parent, false)
-        )
-        return holder
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.recycler_item_er_favorites, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // getItemCount is 0 for a null list, so no bind happens and the !! never sees null.
-        holder.setData(timelapseParams!![position])
+        holder.setData(timelapseParams[position])
         // The handler captures the position at bind time, and each rebind replaces the previous
         // handler.
-        holder.clBackgroundLayout.setOnClickListener { view: View? ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.invoke(
-                    position
-                )
-            }
+        holder.clBackgroundLayout.setOnClickListener {
+            onItemClickListener?.invoke(position)
         }
-        holder.ivMore.setOnClickListener { view: View? ->
-            if (onItemMoreClickListener != null) {
-                onItemMoreClickListener!!.invoke(
-                    position
-                )
-            }
+        holder.ivMore.setOnClickListener {
+            onItemMoreClickListener?.invoke(position)
         }
     }
 
     /**
      * @return number of items
      */
-    override fun getItemCount(): Int =
-        if (timelapseParams != null) timelapseParams.size else 0
+    override fun getItemCount(): Int = timelapseParams.size
 
     /**
      * Looks up the row's views once and keeps them for reuse.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val clBackgroundLayout: ConstraintLayout
-        private val ivIcon: ImageView
-        private val tvName: TextView
-        val ivMore: ImageView
+        // All four lookups expect these IDs in recycler_item_er_favorites, which
+        // onCreateViewHolder inflates.
+        val clBackgroundLayout: ConstraintLayout = itemView.findViewById(R.id.cl_background_layout)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
 
         /**
          * Only the name is bound; the icon keeps whatever the layout defines.
@@ -91,16 +85,5 @@
         fun setData(data: TimelapseParam) {
             tvName.text = data.name
         }
-
-        /**
-         * All four lookups expect these IDs in recycler_item_er_favorites, which
-         * onCreateViewHolder inflates.
-         */
-        init {
-            clBackgroundLayout = itemView.findViewById(R.id.cl_background_layout)
-            ivIcon = itemView.findViewById(R.id.iv_icon)
-            tvName = itemView.findViewById(R.id.tv_name)
-            ivMore = itemView.findViewById(R.id.iv_more)
-        }
     }
 }
